Opening a page of the favourites list starts two loads, one after the other, and the second can still be running while the user taps or long-presses rows. The background load builds the row lists in place and shares one database handle with code on the UI thread. A context-menu action taken during a load can therefore read empty or mismatched lists. A visibility check can also close the handle the load is about to query. Both can crash the screen or act on the wrong row. A running load should never disturb what the page currently shows.

StatusDataLoad.doInBackground runs on the AsyncTask worker thread. It opens the database into the fragment's `database` field and then calls fillStatuses. That method immediately assigns three fresh, empty ArrayLists to `statuscode`, `statuscat` and `statuses`, and appends to them row by row as the cursor advances. Only later does onPostExecute call setUpList on the UI thread. The comments already say this: the field is "overwritten by every method that opens the database, from both the UI thread and the load task", and the task "writes the shared database field and the three lists".

The lists are where the problem bites. onActivityCreated and onResume each start a load on the first display, so a second load is usually in flight just after the first one has filled the list. onContextItemSelected indexes all three lists by the group id that onCreateContextMenu stored. Say a page shows three rows, the user long-presses the third (group id 2), and the second load has just swapped in new lists and read one row. Picking Delete then calls `statuses.get(2)` on a one-element list and throws IndexOutOfBoundsException. Between the three assignments, the lists can even have different lengths, so the code and the text of "row 2" may belong to different rows. The adapter still holds the old `statuses` object, so the screen and the handler disagree.

The shared handle is the second half of the same defect. setUserVisibleHint runs checkCat and checkStatuses on the UI thread. Each of them stores its own handle in `database` and closes its helper before returning. If that happens after the task has opened its handle but before fillStatuses reaches `database.query`, the query goes to a database that was just closed instead of the task's own. The task's own helper is also closed later through a different reference.

I want the load to work only on objects nobody else can see, and to publish its result in one step on the UI thread. The task keeps three final lists of its own, plus a local SQLiteDatabase taken from its own helper. fillStatuses takes the handle and the three target lists as parameters and fills those instead of the fragment's fields. onPostExecute then assigns the three finished lists to `statuscode`, `statuscat` and `statuses` immediately before setUpList. That keeps the fields and the adapter consistent from the handlers' point of view. In the example above, the context menu now reads the old three rows until the new load finishes, so Delete removes the row that was pressed. When the load finishes, the new lists and a new adapter arrive together.

Another fix the code suggests would clear and refill the existing lists. That would still expose half-filled lists to the UI thread and would also mutate the list the adapter is showing without notifying it, so I reject it. Synchronising every access is heavier than needed, because the UI thread is the only reader and a single hand-over there is enough. I keep the `database` field for the UI-thread methods: fillCatData, checkCat, checkStatuses and the delete actions all run on the main thread and do not overlap one another.

Some edge cases need checking. When the activity is gone before the task starts, doInBackground still returns early, `st` stays false and the fields are untouched. When the activity is finishing at onPostExecute, the early return now also skips the hand-over, which is harmless. The placeholder row is still produced by fillStatuses with the "-1" literal and the filter value. It now goes into the task's lists, and the reference comparison in the click and menu handlers keeps working because it is the same literal. fillStatuses still reads the sort preference and the no-messages string through the fragment as before. The lists are no longer created inside it, so it expects empty lists from its caller, and the task's lists are new for each task.

The setUpList comment says fillStatuses replaces the list objects. After this change that is the hand-over in onPostExecute, so the comment has to say so. The `database` field comment and the comment on the parallel lists both describe the old sharing and need updating too.

A test should open a page that has several rows and start a StatusDataLoad. Before running its background work to completion, it should invoke the Delete or Copy action on the last row. With the new lines the action uses the row still on screen and nothing throws. Once the task completes, the list view should show the reloaded rows.

@@ -80,14 +80,14 @@
      */
     String statuses1, statuscode1, statuscat1;
     /**
-     * Overwritten by every method that opens the database, from both the UI thread and the load
-     * task.
+     * Overwritten by every UI-thread method that opens the database. The load task keeps its own
+     * handle, so none of these methods can close the database its query is about to use.
      */
     private SQLiteDatabase database;
     ProgressDialog pDialog;
     /**
-     * statuses, statuscode and statuscat are parallel: index i in each describes the same row, and
-     * fillStatuses rebuilds all three together.
+     * statuses, statuscode and statuscat are parallel: index i in each describes the same row.
+     * A finished StatusDataLoad replaces all three together on the UI thread.
      */
     private ArrayList<String> statuses;
     private ArrayList<String> statuscode;
@@ -178,6 +178,13 @@
          */
         private boolean st;
         private String result;
+        /**
+         * Rows read by this task. They become the fragment's lists only in onPostExecute, on the
+         * UI thread, so handlers never see them half filled.
+         */
+        private final ArrayList<String> loadedCodes = new ArrayList<String>();
+        private final ArrayList<String> loadedCats = new ArrayList<String>();
+        private final ArrayList<String> loadedTexts = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -186,14 +193,14 @@
 
         @Override
         protected Void doInBackground(Integer... param) {
-            // Runs off the UI thread but writes the shared database field and the three lists that
-            // setUpList later reads. A task queued behind others can start after the fragment has
-            // left its activity.
+            // Runs off the UI thread, so it uses its own database handle and fills only this
+            // task's lists; the fragment's fields keep the rows on screen until the load ends. A
+            // task queued behind others can start after the fragment has left its activity.
             if (getActivity() == null) return null;
             ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(getActivity(), DB_MY);
-            database = dbOpenHelper.openDataBase();
+            SQLiteDatabase db = dbOpenHelper.openDataBase();
             // param[0] is the category filter taken from getPosition().
-            fillStatuses(param[0]);
+            fillStatuses(db, param[0], loadedCodes, loadedCats, loadedTexts);
             // The lists already hold plain strings, so the helper can be closed before the list is
             // built.
             dbOpenHelper.close();
@@ -207,6 +214,11 @@
             // dialog are left alone.
             if (getActivity() == null || getActivity().isFinishing()) return;
             if (st) {
+                // Back on the UI thread: the three lists are swapped in together, so the click and
+                // menu handlers never see a mismatched set.
+                statuscode = loadedCodes;
+                statuscat = loadedCats;
+                statuses = loadedTexts;
                 setUpList();
             }
             else
@@ -235,8 +247,8 @@
     }
 
     private void setUpList() {
-        // A new adapter is made on each load because fillStatuses replaces the list objects rather
-        // than clearing them.
+        // A new adapter is made on each load because onPostExecute hands over new list objects
+        // rather than clearing the old ones.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.my_list_row2, statuses);
         setListAdapter(adapter);
         listView = getListView();
@@ -264,7 +276,12 @@
         });
     }
 
-    private void fillStatuses(int categ) {
+    /**
+     * Reads one page of rows through db into the three given lists, which must start empty. It
+     * touches none of the fragment's list or database fields, so the load task can call it off
+     * the UI thread.
+     */
+    private void fillStatuses(SQLiteDatabase db, int categ, ArrayList<String> codes, ArrayList<String> cats, ArrayList<String> texts) {
         // A null selection returns every row. Otherwise the filter is cat_id like '3' for categ 3;
         // with no wildcards, that matches the value 3 only.
         String query = (categ == -1) ? null : SMS_CAT + " like '" + categ + "'";
@@ -273,18 +290,15 @@
         // the order to the database.
         String sortOrder = pref.getString("sortst", null);
         int row = 0;
-        statuscode = new ArrayList<String>();
-        statuscat = new ArrayList<String>();
-        statuses = new ArrayList<String>();
-        Cursor cursor = database.query(TABLE_MY, new String[]{SMS_CODE, SMS_CAT, SMS_TEXT}, query, null, null, null, sortOrder);
+        Cursor cursor = db.query(TABLE_MY, new String[]{SMS_CODE, SMS_CAT, SMS_TEXT}, query, null, null, null, sortOrder);
         // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop is skipped
         // and row stays 0.
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             do {
-                statuscode.add(cursor.getString(0));
-                statuscat.add(cursor.getString(1));
-                statuses.add(cursor.getString(2));
+                codes.add(cursor.getString(0));
+                cats.add(cursor.getString(1));
+                texts.add(cursor.getString(2));
                 row++;
             } while (cursor.moveToNext());
         }
@@ -292,9 +306,9 @@
         // With no rows, one placeholder row is added: code "-1", category set to the filter value,
         // and the "no messages" text. The click and menu handlers treat this row specially.
         if (row == 0) {
-            statuscode.add("-1");
-            statuscat.add(String.valueOf(categ));
-            statuses.add(getString(R.string.no_sms));
+            codes.add("-1");
+            cats.add(String.valueOf(categ));
+            texts.add(getString(R.string.no_sms));
         }
     }
 
